When a pool walk ends with some position type still short of ads, the loader always starts its own retry handling. An app that decides itself when to request ads cannot prevent this. Let it turn automatic retries off and on again; they stay on by default, and a retry already waiting may still run.

At the end of a walk, refillIfNeeded sets needsRetry as soon as one position type is short, and that boolean alone sends it into handleRetry. Nothing an app can set takes part in the decision. Preloading calls loadPools on its own schedule, so an app that already controls when ads are requested gets extra rounds it never asked for, with no means of declining them.

I put the choice at the point where the shortage is known. Lowering maxRetries would be a poor substitute: it is a budget rather than a switch, and a config update can probably raise it again. Blocking loadPools would be too broad, since explicit loads must keep working while retries are off. A boolean that starts as true leaves apps that never touch it on the same path as now.

With needsRetry true, the present condition calls handleRetry every time. With retries on, the new condition does the same. With retries off, it only sets retryCounter to 0 and schedules nothing. With needsRetry false, both versions reach the final branch that logs, whatever the switch says. The reset matters because a count left over from earlier short rounds would otherwise eat into the budget once retries are turned back on. The field is volatile because the app may set it on one thread while a loader callback probably finishes the walk on another.

A retry that is already waiting is not cancelled. Dropping it would also mean releasing whatever state blocks new loads during the wait, which is more than this option needs, so the setter's comment states the limit. That retry can still run a walk, but if the switch is off when the walk ends, no further one follows. A test should pin down the default, a short round with retries off that schedules nothing and leaves the counter at 0, and a short round after switching back on that reaches handleRetry again.

@@ -55,6 +55,8 @@
     private final Set<Integer> positionTypes = new HashSet<>();
     // 最大重试次数
     private int maxRetries = defaultRetryCount;
+    // 缓存不足时是否自动重试
+    private volatile boolean retryEnabled = true;
     // 加载计数映射表
     private final Map<String, Integer> loadingCounts = new HashMap<>();
     // 待处理池标志
@@ -652,7 +654,16 @@
     }
 
     /**
-     * 检查各广告位是否需要补充缓存，需要时安排重试
+     * 设置缓存不足时是否自动重试，默认开启
+     */
+    public void setRetryEnabled(boolean enabled) {
+        // A retry that is already waiting still runs; if retries are off when its walk ends, no
+        // further one is scheduled.
+        this.retryEnabled = enabled;
+    }
+
+    /**
+     * 检查各广告位是否需要补充缓存，需要且允许时安排重试
      */
     private void refillIfNeeded() {
         long startTime = System.currentTimeMillis();
@@ -665,7 +676,11 @@
                 needsRetry = true;
             }
         }
-        if (needsRetry) {
+        if (needsRetry && !retryEnabled) {
+            // Retries are switched off: the shortfall is left to the next loadPools call, and the
+            // budget is reset so that switching them back on starts from 0.
+            retryCounter.set(0);
+        } else if (needsRetry) {
             handleRetry();
         } else {
             DebugLogger.logInfo(TAG,
